The collections screen tests check the first page, paging to page 2, the empty texts and taps on a card. Nothing checks that pulling a list down refreshes it. If something is collected while the screen is open, the goods or material tab should show it after a pull-down. The list should go back to page 1 and put the new item first. A tab that was showing its empty text should switch to rows. A broken refresh would leave users looking at stale collections, and no test would catch it. Please cover this for both tabs.

The file opens the collections screen through the profile tab and switches tabs through `tab`. `tab` waits until the pull-to-refresh list has stopped refreshing and either has rows or shows `null_layout`. The first test moves the material list to its next page with `drag(materials, 400, 50)`, and the comment there calls this pulling the list to load more. It then confirms that the last `api/Collection/lists` form asked for page "2". The opposite gesture, pulling down to reload from the start, is never made. So a refresh that does nothing, requests the wrong page or fails to hide the empty layout would pass every test here.

What I want is a new test that changes the server-side collections after the screen is already showing. Then only a refresh can bring the new rows in. `collect` posts straight to `api/Collection/add`, so I can call it between `tab(...)` and the pull without touching the UI. I log in with a fresh number, 13800001203, in the same way the other tests use their own accounts, so earlier collections do not leak in.

For the gesture I reuse `drag` with the coordinates swapped, from 50 to 400. Since 400 to 50 loads the next page, 50 to 400 is probably the pull-down that refreshes. I put the pull and the wait into a small `refresh(list, count)` helper next to `tab`. Both tabs need it, and the wait has to be exact. Waiting only for `!list.isRefreshing()` could pass before the refresh has even begun. So the helper waits until the adapter holds the expected count and refreshing is done, matching the condition the paging check already uses.

The goods tab starts with one goods item collected, id 2. So `tab(clt, 0)` settles with an item count of 1. Then I collect goods 4 and refresh. Under the current code the test would not exist, and a stale list would still show 1. With the new test the wait needs a count of 2. After that, the last `api/Collection/lists` form must carry page "1", which separates a true refresh from an accidental load-more. Goods are listed newest first, as the first test already relies on. So tapping row 0 must start `GoodsInfoAct` with `key_goods_id` "4", not "2".

The material tab covers the empty case, which is the more interesting edge. With no materials collected, `tab(clt, 1)` returns a page whose whole text is "暂无收藏素材\n", the same string the empty test checks. After `collect("2", "1")` and a refresh to a count of 1, the list must hold one row. `null_layout` must no longer be shown, or else a list with rows could be hidden behind the empty text. The page again must be "1". That needs `assertFalse`, so a static import joins the existing `assertEquals` one.

I prefer one new test over extending `nothingCollectedShowsTheEmptyTexts` or the long first test. The first test already ends on a download toast and depends on twelve materials across two pages. Stacking a refresh on top would make a refresh failure hard to tell apart from a paging one. The empty test also captures a screenshot of the empty state, which should stay as it is. A separate test keeps each failure's cause plain, and it adds no screenshot, so no stored image changes.

The header comment lists what the file checks: rows, paging, the empty texts and taps on a card. I extend that list to name pull-to-refresh so it stays accurate. The wrap of its remaining lines shifts slightly, but the sentence about `tab` is unchanged. Nothing else in the file changes. `tab`, `collect` and `openCollections` keep their signatures, and the helper is static like its neighbours so other tests in the package could use it.

The case pins down three things: the new item appears only after the pull, the request goes back to page 1, and the empty layout gives way to rows. The goods tab also checks the order by opening the top card.

@@ -1,9 +1,9 @@
 /*
  * Tests the collections screen, reached through the collection row on MainActivity's profile tab.
  * Each test first collects goods and materials for its own account through api/Collection/add. It
- * then opens the screen and switches between its two ViewPager tabs, checking rows, paging, the
- * empty texts and taps on a card. tab returns a page only after its pull-to-refresh list has
- * settled, either with rows or with its empty layout.
+ * then opens the screen and switches between its two ViewPager tabs, checking rows, paging,
+ * pull-to-refresh, the empty texts and taps on a card. tab returns a page only after its
+ * pull-to-refresh list has settled, either with rows or with its empty layout.
  */
 package com.ixdator.ninecow.module.profile;
 
@@ -13,6 +13,7 @@
 import static com.ixdator.ninecow.module.discovery.DiscoveryTest.row;
 import static com.ixdator.ninecow.module.discovery.DiscoveryTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,14 @@
         // the empty state.
         Host.waitFor(() -> !list.isRefreshing() && (list.getRefreshableView().getChildCount() > 0 || page.findViewById(R.id.null_layout).isShown()));
         return page;
+    }
+
+    /** Pulls a list down and waits until refreshing is done and it holds count items again from page 1. */
+    static void refresh(PullToRefreshRecyclerView list, int count) throws Exception {
+        // The reverse of the pull that loads the next page; the count wait keeps the check from
+        // passing before the refresh has started.
+        drag(list, 50, 400);
+        Host.waitFor(() -> list.getRefreshableView().getAdapter().getItemCount() == count && !list.isRefreshing());
     }
 
     static void collect(String type, String id) throws Exception {
@@ -145,4 +154,30 @@
         settle();
         Host.screen(clt, "collections-empty");
     }
+
+    @Test
+    public void pullingDownShowsWhatWasCollectedMeanwhile() throws Exception {
+        Host.login("13800001203");
+        collect("1", "2");
+        Activity clt = openCollections();
+        PullToRefreshRecyclerView goods = tab(clt, 0).findViewById(R.id.recycler_view);
+        assertEquals(1, goods.getRefreshableView().getAdapter().getItemCount());
+        // Collected while the screen is open, so only a refresh can bring it in; it comes first
+        // since goods are listed newest first.
+        collect("1", "4");
+        refresh(goods, 2);
+        assertEquals("1", SERVER.lastForm("api/Collection/lists").get("page"));
+        row(goods.getRefreshableView(), 0).performClick();
+        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("4", detail.getStringExtra("key_goods_id"));
+
+        // An empty tab swaps its empty text for rows once a refresh finds something.
+        View page = tab(clt, 1);
+        assertEquals("暂无收藏素材\n", Host.text(page));
+        PullToRefreshRecyclerView materials = page.findViewById(R.id.recycler_view);
+        collect("2", "1");
+        refresh(materials, 1);
+        assertEquals("1", SERVER.lastForm("api/Collection/lists").get("page"));
+        assertFalse(page.findViewById(R.id.null_layout).isShown());
+    }
 }
